When the documents of one project fail to load, the owner drops what was read for that project and keeps a single failure for everything. Afterwards a failed project looks exactly like a project that has no documents, and with two failures only the later one survives.

I want to be able to ask, for a given project, which failure ended its load and which documents were read for it. A later successful load of that project should clear its failure, including a load without documents when the completion handler is told the project. Existing callers and the shared failure must keep working as they do.

`ProjectDocuments` keeps documents per project in `byProject`, but it has only one `error` for all of them. When a project's load fails, `SlideshowDeletionHandler` removes that project's entry from `byProject` and assigns the throwable to `owner.error`. The handler knows which project failed, since it has `project` in hand, but that knowledge is lost as soon as `accept` returns.

Take projects with ids 7 and 9, where 7 fails with an `IOException` and 9 has no documents. Under the present lines `byProject` has no entry for either id, and `error` holds the `IOException` without saying which project it belongs to. If 9 then fails with a `TimeoutException`, `error` holds only that one, and the failure of 7 is gone. A screen that wants to show "could not be read" beside one project and "no documents" beside another has nothing to decide with.

The natural fix is a second map next to `byProject`, with the same key, holding the failure of each project. In the same example `errorByProject` then holds the `IOException` under 7, and under 9 it holds nothing until the `TimeoutException` arrives. `errorOf` and `documentsOf` answer for a `Project` directly, so a reader does not have to repeat the id lookup and the null handling. `documentsOf` returns an empty list where `byProject` has no entry, and `errorOf` tells whether a failure is the reason.

I considered making `byProject` hold a small result object with either documents or an error. That would change the type of a public property that other code probably reads, and it would mix two things that `ProjectRenderer` and `SlideshowDeletionHandler` handle separately today. Turning `error` itself into a map has the same drawback, and a failure that belongs to no project would have no key in it. So `error` stays the latest failure and is set as before, and the new map only adds to it.

A recorded failure must not outlive its cause. If project 7 is loaded again and a document arrives, `ProjectRenderer` has proof that the project can be read, so it removes the old failure before it adds the document. Should that second load fail halfway, `SlideshowDeletionHandler` drops the partial list and records the new failure, so documents and a failure never stand side by side for one project. I leave the shared `error` alone on a successful reload, because it is documented as kept to be shown, and clearing it would change what callers get now.

A reload that succeeds without a single document is the awkward case. `ProjectRenderer` never runs then, and `DeletionPromptHandler` receives only the owner and `kind`, so it cannot know whose failure to clear. I give it an optional `project` as the last parameter, with null as the default. `ProjectFurnitureLambda` builds it as `DeletionPromptHandler(owner, 0)`, which still compiles and still only sets `loaded`. That class already passes `projectExtern` to the other two handlers, so it can pass it here too once empty reloads matter to it; until then, a stale failure remains after an empty reload.

The new map is a plain `LinkedHashMap`, like the one beside it, and is written from the same callbacks. It therefore relies on the same threading as `byProject`: the loads probably deliver on one thread, and that still has to be checked where they are subscribed. The class comment speaks of one kept failure, so it has to mention the per-project ones as well, and so do the comments of the three handlers whose behaviour grows.

Tests should pin down that two failing projects each keep their own throwable while `error` holds the later one, and that a failure leaves `documentsOf` empty. They should also check that a document arriving after a failure clears `errorOf` for that project and for no other. Finally, running `DeletionPromptHandler` with the project should clear its failure, while running it without one should leave the failure in place, with `loaded` true in both cases.

@@ -7,14 +7,27 @@
 
 /**
  * The documents listed for the projects, as loaded from the documents layer (see
- * PlayerBufferedLambda and ProjectFurnitureLambda): all of them, and those of each project; a
- * failure is kept to be shown, and [loaded] tells the load has ended.
+ * PlayerBufferedLambda and ProjectFurnitureLambda): all of them, and those of each project. The
+ * latest failure is kept in [error] to be shown, that of each single project in [errorByProject]
+ * as well, and [loaded] tells the load has ended.
  */
 class ProjectDocuments {
     val documents = ArrayList<Document>()
     val byProject = LinkedHashMap<Long, MutableList<Document>>()
+
+    /** The failure of each project whose last load failed, by project id. */
+    val errorByProject = LinkedHashMap<Long, Throwable>()
     var error: Throwable? = null
     var loaded = false
+
+    /** The failure kept for [project], or null when there is none. */
+    fun errorOf(project: Project): Throwable? = errorByProject[project.id()]
+
+    /**
+     * The documents read for [project]; empty when it has none, when nothing was read yet, and
+     * when its load failed, which [errorOf] tells.
+     */
+    fun documentsOf(project: Project): List<Document> = byProject[project.id()].orEmpty()
 }
 
 /** Adds each document loaded to the owner's list. */
@@ -39,18 +52,25 @@
     }
 }
 
-/** Adds each document loaded for [project] to the owner's documents of that project. */
+/**
+ * Adds each document loaded for [project] to the owner's documents of that project, and clears
+ * the failure that an earlier load of the project left.
+ */
 class ProjectRenderer(
     private val owner: ProjectDocuments,
     private val project: Project,
     private val kind: Int,
 ) : Consumer<Document> {
     override fun accept(document: Document) {
+        owner.errorByProject.remove(project.id())
         owner.byProject.getOrPut(project.id()) { ArrayList() }.add(document)
     }
 }
 
-/** On a failed load, drops what was read for [project] and keeps the failure. */
+/**
+ * On a failed load, drops what was read for [project] and keeps the failure, both as the owner's
+ * latest one and as that of the project.
+ */
 class SlideshowDeletionHandler(
     private val owner: ProjectDocuments,
     private val project: Project,
@@ -58,14 +78,25 @@
 ) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         owner.byProject.remove(project.id())
+        owner.errorByProject[project.id()] = error
         owner.error = error
         owner.loaded = true
     }
 }
 
-/** Marks the owner's load of a project's documents ended. */
-class DeletionPromptHandler(private val owner: ProjectDocuments, private val kind: Int) : Action {
+/**
+ * Marks the owner's load of a project's documents ended. Given the [project], it also clears the
+ * failure of an earlier load, which a load without documents would otherwise leave in place.
+ */
+class DeletionPromptHandler(
+    private val owner: ProjectDocuments,
+    private val kind: Int,
+    private val project: Project? = null,
+) : Action {
     override fun run() {
+        if (project != null) {
+            owner.errorByProject.remove(project.id())
+        }
         owner.loaded = true
     }
 }
